The history tests only ever answer the delete confirmation with DELETE, so nothing checks that backing out of it leaves the selected scan alone. A user who cancels must not lose data, so a test should answer with the other button and confirm nothing is removed.

Today `deleteSelected` does three things in a fixed order. It clicks the action mode's trash icon through `clickActionItem`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and idles the main looper. Only one path through the confirmation can therefore be driven from a test. The existing delete case shows that confirming removes the row from `dao.getScanHistory()` and from the list. The cancel path is the one that guards against losing data by accident, and it goes unchecked.

I want a variant of the helper that takes the dialog button to press. `deleteSelected(activity)` stays with the same name and meaning and simply delegates with `BUTTON_POSITIVE`. The bookmarks test in the gallery package calls `HistoryTest.deleteSelected(activity)`, so it keeps working unchanged. I could copy the three lines into the new test instead. But that repeats the same lookup of a button that has no direct handle, and a parameter on the button is the smallest honest way to cover both answers.

The new case inserts two scans, "keep me" at time 1000 and "still here" at time 2000, and opens the scanned tab. It long-presses row 0, which the existing test establishes is the newer scan, here "still here". It then answers the confirmation with `BUTTON_NEGATIVE`. The database must still hold two scans, and a freshly laid-out list must still show "still here" at position 0. The confirmation probably offers a negative button, since the helper's comment speaks of DELETE as one choice in the dialog. That still has to be checked against the dialog's builder.

With the same input, the present helper would press DELETE, leaving `getScanHistory().size()` at 1 with only "keep me". Answering with `BUTTON_NEGATIVE` should leave the size at 2 and row 0 as "still here". Action mode may stay open after cancelling, but the test makes no claim about that. It only checks the data and the visible first row, and it looks up the list again so the row comes from the current adapter.

@@ -143,8 +143,14 @@
 
     // taps the action mode's delete icon, then DELETE in the confirmation
     public static void deleteSelected(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // taps the action mode's delete icon, then the given button (such as
+    // DialogInterface.BUTTON_NEGATIVE) in the confirmation
+    public static void answerDelete(Activity activity, int button) {
         clickActionItem(activity.getWindow().getDecorView(), R.id.action_trash);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -223,6 +229,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSelectedScan() {
+        scanned("keep me", 1000L);
+        scanned("still here", 2000L);
+        MainActivity activity = openHistory();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+
+        // Row 0 is "still here", the newer scan; it is selected but the delete is cancelled.
+        longPress(list(tab(activity, "scanned")), 0);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, dao.getScanHistory().size());
+        assertEquals("still here", row(list(tab(activity, "scanned")), 0));
+    }
+
+    @Test
     public void oneTapOnARowOpensItsViewer() {
         created("tapped code");
         MainActivity activity = openHistory();
